Registering for offline push starts the two-hour throttle even when nothing gets registered. If no channel is supported, or if the notification check on HarmonyOS turns registration away, later unforced calls are still dropped for two hours, so a user who then switches notifications on waits for nothing. Only a call that really registers a channel should start that window; one that registers nothing should leave the next call free to try. Registering and unregistering should also work from one description of each channel, keeping today's channels, order, remote switches and credentials.

The throttle exists so that frequent calls do not register the same channel again and again. For that to make sense, lastRegisterTime has to mean the last time a channel was registered. Today it means something weaker: registerXpn2 sets it to now before registerAvailablePushChannel has looked at a single channel, and registerXpnForApplication sets it to the current time in the same position. Whatever the channel choice then decides, the window has already begun.

There are two ways for that choice to end with nothing. One is that no branch of the chain matches, because the device supports none of the types or the remote switch for its type is off. The other is the type 2 branch, which returns early when the HARMONY_REG_XPN_OPT_KEY switch is on, the device runs HarmonyOS and system notifications are closed. The second is the painful one, since the user can put it right in a moment and the app ought to notice at the next call.

Some numbers make it concrete. Say lastRegisterTime is 0 and an unforced registerXpn2 runs at 10,000,000 on such a HarmonyOS device with notifications off. Under the present lines lastRegisterTime becomes 10,000,000, the type 2 branch logs that the switch is closed and returns. The user enables notifications, and an unforced call arrives at 13,600,000. The gap is 3,600,000 ms, below the 7,200,000 of RECONNECT_INTERVAL_MS, so the call logs the frequent control message and returns. With the new lines lastRegisterTime is still 0 after the first call, the gap is 13,600,000 and the second call goes on to register type 2.

The natural place for the stamp is therefore registerAvailablePushChannel itself, right before the call to registerXpn. Both entry points go through that method, so they can both drop their own assignment and the rule lives in one spot. I put it before the call to AliveManager and not after it, because a registration that throws, or that somehow leads back into register while it runs, should count against the window just as it does now.

Not stamping is only half of it. Suppose a channel was registered at 10,000,000 and a forced pass at 11,000,000 finds nothing to register, perhaps after the old channel has been dropped. If the old stamp simply stayed, an unforced call at 12,000,000 would still be refused, with a gap of 2,000,000. So a pass that registers nothing has to clear the time as well, and resetLastRegisterTime already does exactly that. The cost is that a device with no usable channel repeats its support checks on each call to register; those are probably cheap, but it is worth confirming how often callers come in.

I could get this with a boolean return threaded through the existing if/else chain, but the chain is itself the awkward part. Each branch mixes four things: the remote switch, the support check, any preparation, and the credentials. The unregister method then repeats the same type numbers and support checks in a list of its own. A new channel means touching both by hand, and nothing ties the 128 in one to the 128 in the other.

So I want one enum constant per channel, holding its type number, the key of its remote switch if it has one, and its support check. The differences between channels become small overrides: type 128 passes an empty credential array, type 32 initialises its channel object and passes two nulls, and type 2 carries the HarmonyOS check. Everything else uses the default pair from accountProvider, which stays the source of the ids and keys, looked up by type number.

A plain table of values would not be enough, since the support checks are different static methods on XpnUtils. An interface with an anonymous implementation per channel would do the same job as the enum but without a natural closed list. The enum with constant bodies also matches the anonymous class style already used here and needs no newer language features.

Order needs care, because the two operations do not agree on it. Registration tries 1, 128, 2, 32, 16, 64, while unregistering visits 1, 128, 2, 8, 16, 32, 64. The difference between 16 and 32 probably matters little in practice, yet I have no reason to alter it. I declare the constants in the unregister order, so values() gives that loop, and keep a separate REGISTER_ORDER for preference. Type 8 is left out of REGISTER_ORDER, which keeps it unregister-only as it is now.

The early return for type 2 is easy to lose in a loop. Today it does not fall through to later types, so an unsuccessful preparation must end the pass and not move on to the next constant. I model this with prepare returning a boolean: true by default, true after initialisation for type 32, false for type 2 when notifications are closed. The loop breaks on false, and the same ending that handles an unsupported device then clears the time.

The remote switch must still be read before the support check, and only on registration. Types 1 and 2 have no switch, so a null key counts as enabled. Unregistering asks only isSupported, which means a channel that has been switched off remotely is still cleaned up, as it is now.

For an ordinary device nothing visible moves. Take one that supports only type 16, with its switch at the default of true, and a call at 10,000,000 after a reset. The present code registers type 16 with the id and key from accountProvider and leaves lastRegisterTime at 10,000,000. The new loop passes over 1, 128, 2 and 32, reaches 16, stamps the current time, and hands AliveManager the same type, the same force flag and the same pair. The next unforced call inside two hours is still refused.

The public methods keep their signatures. RimetDDContext calls resetLastRegisterTime, unregister, init4 and register, and the IM adapter calls register; all of those still compile and behave the same apart from the window. Several comments describe the old stamping, namely the file header, the one on lastRegisterTime and those at the two entry points, so they have to be brought into line too.

A test should pin the window first: a pass with no supported channel, and a type 2 pass with notifications closed, must each let the following unforced registerXpn2 through, while a successful pass must block it. It should also check that the held-back type 2 pass tries no later type, that a forced pass which registers nothing clears an earlier stamp, and that types 128 and 32 still receive an empty array and two nulls. Finally, with every support check answering true, unregistering should visit all seven types in the present order and registering should pick only type 1.

@@ -3,9 +3,9 @@
  * unregisters or resets it. init4 installs a SwitchProvider and initializes AliveManager.
  * Registration is refused when there is no application or the user is not logged in. register and
  * registerXpn2 are throttled to once per two hours unless forced. registerXpnForApplication skips
- * the throttle but still updates lastRegisterTime. registerAvailablePushChannel tests channel
- * types in a fixed order and registers only the first supported one, using credentials from
- * accountProvider.
+ * the throttle. registerAvailablePushChannel tests the PushChannel constants in a fixed order and
+ * registers only the first supported one, using credentials from accountProvider. Only a pass that
+ * registers a channel starts the two-hour window.
  */
 package com.alibaba.android.dingtalkim.xpn;
 
@@ -50,7 +50,8 @@
     private static final long RECONNECT_INTERVAL_MS = 2 * 60 * 60 * 1000L; // 2 hours
 
     /**
-     * Set by both registration entry points and zeroed by resetLastRegisterTime. At 0, the next
+     * Set when a channel is handed to AliveManager for registration. Zeroed by
+     * resetLastRegisterTime, also when a pass registers nothing. At 0, the next
      * unforced registerXpn2 passes the throttle, because now minus 0 far exceeds the interval.
      */
     private long lastRegisterTime;
@@ -112,6 +113,108 @@
     };
 
 
+    /**
+     * One constant per offline-push channel, declared in the order in which unregister visits them.
+     * A null enableKey means that the channel has no remote switch.
+     */
+    private enum PushChannel {
+        MIUI(1, null) {
+            @Override
+            boolean isSupported(Application application) {
+                return XpnUtils.isSupportMIUIPush(application);
+            }
+        },
+        HONOR(128, HONOR_PUSH_ENABLE_KEY) {
+            @Override
+            boolean isSupported(Application application) {
+                return XpnUtils.isSupportHonorPush(application);
+            }
+
+            @Override
+            String[] getCredentials(IXpnAccount account) {
+                return new String[]{};
+            }
+        },
+        HUAWEI(2, null) {
+            @Override
+            boolean isSupported(Application application) {
+                return XpnUtils.isSupportHuaweiPush(application);
+            }
+
+            @Override
+            boolean prepare(Application application) {
+                if (XpnConfigUtil.getBooleanConfig(HARMONY_REG_XPN_OPT_KEY, false)
+                    && DeviceUtil.isHarmonyOs()
+                    && !NotificationSetting.isSystemNotificationEnabled()) {
+                    IMLogger.logWarn(TAG, "harmony sys notification switch is closed");
+                    return false;
+                }
+                return true;
+            }
+        },
+        FCM(8, null) {
+            @Override
+            boolean isSupported(Application application) {
+                return XpnUtils.isSupportFCM(application);
+            }
+        },
+        OPPO(16, OPPO_PUSH_ENABLE_KEY) {
+            @Override
+            boolean isSupported(Application application) {
+                return XpnUtils.isSupportOPPOPush(application);
+            }
+        },
+        VIVO(32, VIVO_PUSH_ENABLE_KEY) {
+            @Override
+            boolean isSupported(Application application) {
+                return XpnUtils.isSupportVivoPush(application);
+            }
+
+            @Override
+            boolean prepare(Application application) {
+                VivoPushChannel.getInstance().init(application);
+                return true;
+            }
+
+            @Override
+            String[] getCredentials(IXpnAccount account) {
+                return new String[]{null, null};
+            }
+        },
+        MEIZU(64, MEIZU_PUSH_ENABLE_KEY) {
+            @Override
+            boolean isSupported(Application application) {
+                return XpnUtils.isSupportMeizuPush(application);
+            }
+        };
+
+        // Order of preference for registration. FCM is only ever unregistered.
+        static final PushChannel[] REGISTER_ORDER = {MIUI, HONOR, HUAWEI, VIVO, OPPO, MEIZU};
+
+        final int xpnType;
+        private final String enableKey;
+
+        PushChannel(int xpnType, String enableKey) {
+            this.xpnType = xpnType;
+            this.enableKey = enableKey;
+        }
+
+        abstract boolean isSupported(Application application);
+
+        boolean isEnabled() {
+            return enableKey == null || XpnConfigUtil.getBooleanConfig(enableKey, true);
+        }
+
+        // Runs just before registration; false means the channel must not be registered now.
+        boolean prepare(Application application) {
+            return true;
+        }
+
+        String[] getCredentials(IXpnAccount account) {
+            return new String[]{account.getAppId(xpnType), account.getAppKey(xpnType)};
+        }
+    }
+
     private XPNManager() {
     }
 
@@ -210,53 +313,29 @@
             IMLogger.logWarn(TAG, "frequent control, lastTime:" + lastRegisterTime);
             return;
         }
-        // The time is stamped before a channel is chosen, so a call that finds no supported
-        // channel still starts a new two-hour window.
-        lastRegisterTime = now;
-
+        // registerAvailablePushChannel starts the new window, and only if it registers a channel.
         application = DinggovAppContext.getApplication();
         registerAvailablePushChannel(application, foreRegister);
     }
 
     /**
-     * At most one channel is registered: the first branch whose checks pass wins, in the order of
-     * types 1, 128, 2, 32, 16, 64. Remote config keys defaulting to true can switch off types 128,
-     * 32, 16 and 64; types 1 and 2 have no such switch.
+     * At most one channel is registered: the first in REGISTER_ORDER that is enabled and supported.
+     * If its prepare refuses, later channels are not tried. lastRegisterTime is stamped only when a
+     * channel is registered; otherwise it is reset, so the next unforced call may try again.
      */
     private void registerAvailablePushChannel(Application application, boolean foreRegister) {
-        /*1.小米*/
-        if (XpnUtils.isSupportMIUIPush(application)) {
-            AliveManager.getInstance().registerXpn(1, null, foreRegister, new String[]{accountProvider.getAppId(1), accountProvider.getAppKey(1)});
-            /*2.荣耀*/
-        } else if (XpnConfigUtil.getBooleanConfig(HONOR_PUSH_ENABLE_KEY, true) && XpnUtils.isSupportHonorPush(application)) {
-            // Type 128 passes an empty credential array and type 32 passes two nulls. The other
-            // types pass [appId, appKey] from accountProvider.
-            AliveManager.getInstance().registerXpn(128, null, foreRegister, new String[]{});
-            /*3.华为*/
-        } else if (XpnUtils.isSupportHuaweiPush(application)) {
-            // This path returns without registering, and without falling through to later types,
-            // when three things hold: the HARMONY_REG_XPN_OPT_KEY switch (default false) is on,
-            // the device runs HarmonyOS, and system notifications are off.
-            if (XpnConfigUtil.getBooleanConfig(HARMONY_REG_XPN_OPT_KEY, false) 
-                && DeviceUtil.isHarmonyOs() 
-                && !NotificationSetting.isSystemNotificationEnabled()) {
-                IMLogger.logWarn(TAG, "harmony sys notification switch is closed");
-                return;
-            }
-            AliveManager.getInstance().registerXpn(2, null, foreRegister, new String[]{accountProvider.getAppId(2), accountProvider.getAppKey(2)});
-            /*4.vivo*/
-        } else if (XpnConfigUtil.getBooleanConfig(VIVO_PUSH_ENABLE_KEY, true) && XpnUtils.isSupportVivoPush(application)) {
-            // The vivo channel object is initialized with the application before type 32 is
-            // registered.
-            VivoPushChannel.getInstance().init(application);
-            AliveManager.getInstance().registerXpn(32, null, foreRegister, new String[]{null, null});
-            /*5.oppo*/
-        } else if (XpnConfigUtil.getBooleanConfig(OPPO_PUSH_ENABLE_KEY, true) && XpnUtils.isSupportOPPOPush(application)) {
-            AliveManager.getInstance().registerXpn(16, null, foreRegister, new String[]{accountProvider.getAppId(16), accountProvider.getAppKey(16)});
-            /*6.魅族*/
-        } else if (XpnConfigUtil.getBooleanConfig(MEIZU_PUSH_ENABLE_KEY, true) && XpnUtils.isSupportMeizuPush(application)) {
-            AliveManager.getInstance().registerXpn(64, null, foreRegister, new String[]{accountProvider.getAppId(64), accountProvider.getAppKey(64)});
-        }
+        for (PushChannel channel : PushChannel.REGISTER_ORDER) {
+            if (!channel.isEnabled() || !channel.isSupported(application)) {
+                continue;
+            }
+            if (!channel.prepare(application)) {
+                break;
+            }
+            lastRegisterTime = System.currentTimeMillis();
+            AliveManager.getInstance().registerXpn(channel.xpnType, null, foreRegister, channel.getCredentials(accountProvider));
+            return;
+        }
+        resetLastRegisterTime();
     }
 
 
@@ -273,26 +352,10 @@
      * under isSupportFCM, which registration never selects. No login check is made.
      */
     private void unregisterSupportedChannels(Application application) {
-        if (XpnUtils.isSupportMIUIPush(application)) {
-            AliveManager.getInstance().unregisterXpn(1);
-        }
-        if (XpnUtils.isSupportHonorPush(application)) {
-            AliveManager.getInstance().unregisterXpn(128);
-        }
-        if (XpnUtils.isSupportHuaweiPush(application)) {
-            AliveManager.getInstance().unregisterXpn(2);
-        }
-        if (XpnUtils.isSupportFCM(application)) {
-            AliveManager.getInstance().unregisterXpn(8);
-        }
-        if (XpnUtils.isSupportOPPOPush(application)) {
-            AliveManager.getInstance().unregisterXpn(16);
-        }
-        if (XpnUtils.isSupportVivoPush(application)) {
-            AliveManager.getInstance().unregisterXpn(32);
-        }
-        if (XpnUtils.isSupportMeizuPush(application)) {
-            AliveManager.getInstance().unregisterXpn(64);
+        for (PushChannel channel : PushChannel.values()) {
+            if (channel.isSupported(application)) {
+                AliveManager.getInstance().unregisterXpn(channel.xpnType);
+            }
         }
     }
 
@@ -345,9 +408,8 @@
             return;
         }
 
-        // Stamping the time here means an unforced registerXpn2 within the next two hours is
+        // If this registers a channel, an unforced registerXpn2 within the next two hours is
         // skipped.
-        lastRegisterTime = System.currentTimeMillis();
         registerAvailablePushChannel(application, foreRegister);
     }
 
